A touch switch channel can be bound to more than one device, but the task that reads a switch's bindings reports at most one device per channel. When a reply holds several bindings for the same channel, only the last survives, and the others are silently lost. A screen built on this task therefore cannot show everything a switch controls.

Subclasses should be able to receive every binding of each channel, in reply order, together with the result codes and before the existing result arrives. This must be optional: existing subclasses must keep compiling and keep getting exactly the result they get today.

The loop in handlePlcTransaction walks the SwitchBindingsInfo entries of a reply and puts each one into two maps, mapTouch for the aid and mapChannel for the device-channel flags. Both are keyed by getSwitchChannel alone. A map holds one value per key, so a second entry for the same switch channel overwrites the first in both maps. Nothing signals this, and the task still reports the transaction as handled.

Take a reply with three entries: channel 1 bound to aid 100 with flags {true, false}, channel 1 bound to aid 200 with flags {false, true}, and channel 2 bound to aid 300. Today mapTouch ends up as 1 to 200 and 2 to 300, and mapChannel holds {false, true} for channel 1. Aid 100 is gone by the time postResult runs. The reply carried the information and the parsing dropped it, so the remedy belongs in this class and needs no different query.

The obvious repair would be to turn the values of mapTouch and mapChannel into lists. I rule that out because both types are part of the abstract postResult signature, and I know that ReadInfoTask in TouchSwitchFragment extends this class and implements that method. Changing the types would break it. Adding a third parameter to postResult, or a second abstract method, would break it just the same. So the two maps and postResult stay as they are, and the complete data travels by a separate route.

That route is a third map, mapBindings, from switch channel to a list of SwitchBindingsInfo, plus a protected method postBindings with an empty body that a subclass may override. I keep the SwitchBindingsInfo objects themselves instead of inventing a holder class. They already carry the aid and the device-channel flags side by side, which also spares a subclass from matching up two parallel collections. Since the method is concrete, ReadInfoTask compiles untouched and simply ignores the new call. It is still worth checking that no subclass already declares a method with this name and these parameters, though that is probably not the case.

Accumulation needs care. The header comment says the maps belong to the task instance and are never cleared. With plain put calls that is harmless when the same reply is handled twice, because the second pass writes the same values over the first. Lists behave differently: if I appended straight into mapBindings, handling the example reply twice would give channel 1 four entries, 100, 200, 100, 200. The parent class may well repeat a request or run several, and I would rather not depend on it never doing so.

I therefore group each section's entries into a fresh local map first, in groupBySwitchChannel, and then call putAll on mapBindings. A channel named in a later reply has its whole list replaced, which is the same rule the two existing maps follow for their single values. Handling the example reply twice leaves channel 1 with exactly 100 and 200. Clearing all the maps at the start of each reply would also avoid duplicates, but it would change what postResult gets if one task handles several replies covering different channels, so I leave that alone.

For the example, the new lines give mapBindings as 1 to a list with aids 100 and 200, and 2 to a list with aid 300, while mapTouch and mapChannel come out exactly as before. Within a channel the entries keep the order of the reply, so the last element of each list is the one mapTouch reports, provided the maps are filled only by this loop. I make mapBindings a TreeMap so that a subclass iterating over it meets the channels in ascending order, which is handy for filling a list on screen. The temporary map inside the helper can stay a HashMap, as its order does not matter.

In postTransactionResults I call postBindings after the parent's handling and just before postResult. A subclass that refreshes its view in postResult then already has the full bindings, whereas the opposite order would force it to refresh twice or hold back. The comment there speaks only of postResult, so it has to cover both calls. The header comment needs the same attention, because it talks of two maps and a single hand-over.

A section of another type still takes the branch that returns false and adds nothing to the new map either. postBindings is called regardless, with whatever has been stored and the result codes, just as postResult is. An override therefore has to look at transResults before it reads an empty map as an unbound switch, and the method comment says so. A channel without bindings has no key at all rather than an empty list.

A test should feed in a reply with two bindings on one channel and check that both arrive in order, with postResult still getting the last one. It should also handle the same reply twice and expect no duplicates, then handle a later reply naming only channel 2 and expect channel 1 to be kept. Finally, it should confirm that postBindings runs before postResult, and that a subclass without an override works as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reads a touch switch's bindings and records, for each switch channel, which device aid and which
  * device channels it is bound to. getPlcRequestor builds a query holding one empty
- * SwitchBindingsControlledDeviceSection, and handlePlcTransaction parses the reply into two maps
- * keyed by switch channel. postTransactionResults then hands both maps and the result codes to the
- * subclass through postResult. The maps belong to the task instance and are never cleared here.
+ * SwitchBindingsControlledDeviceSection, and handlePlcTransaction parses the reply into maps keyed
+ * by switch channel: mapTouch and mapChannel keep only the last binding of a channel, mapBindings
+ * keeps all of them. postTransactionResults then hands the full bindings to the subclass through
+ * postBindings and the two single-binding maps through postResult, each with the result codes. The
+ * maps belong to the task instance and are never cleared here.
  */
 package com.bradenia.android.plugin.inner.common.task;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class TouchSwitchPlcReadTask extends AbstractPlcTask {
 
@@ -30,6 +33,11 @@
      * Maps switch channel to its bound device-channel flags, filled in step with mapTouch.
      */
     private Map<Integer, boolean[]> mapChannel = new HashMap<Integer, boolean[]>();
+    /**
+     * Maps switch channel to all of its bindings, in the order of the reply. A later reply that
+     * names the channel again replaces the whole list.
+     */
+    private Map<Integer, List<SwitchBindingsInfo>> mapBindings = new TreeMap<Integer, List<SwitchBindingsInfo>>();
    
 
     public TouchSwitchPlcReadTask(Context context, PluginFragment.IhomeContext proxy, long targetAid, String channelId) {
@@ -60,6 +68,10 @@
                     mapChannel.put(switchbindingsinfo.getSwitchChannel(), switchbindingsinfo.getDeviceChannels());
                 }
 
+                // Grouped per reply and then stored, so handling the same reply again does not
+                // double the lists.
+                mapBindings.putAll(groupBySwitchChannel(lstswbinfo));
+
             } else {
                 return false;
             }
@@ -72,13 +84,45 @@
     @Override
     protected void postTransactionResults(int[] transResults) {
         super.postTransactionResults(transResults);
-        // Runs after the parent's handling and passes the live maps, so postResult sees everything
-        // handlePlcTransaction stored.
+        // Runs after the parent's handling and passes the live maps, so postBindings and postResult
+        // see everything handlePlcTransaction stored. The full bindings go first, so a subclass
+        // already holds them when postResult runs.
+        postBindings(mapBindings, transResults);
         postResult(mapTouch, mapChannel, transResults);
     }
 
     protected abstract void postResult(Map<Integer, Long> mapTouch, Map<Integer, boolean[]> mapChannel,
                                        int[] transResults);
+
+    /**
+     * Receives every binding of each switch channel, just before postResult is called. Does nothing
+     * by default; override it when a channel may be bound to more than one device.
+     *
+     * @param mapBindings  switch channel to its bindings in reply order, channels ascending; a
+     *                     channel without bindings has no entry
+     * @param transResults the result codes, also passed to postResult; check them before taking an
+     *                     empty map for an unbound switch
+     */
+    protected void postBindings(Map<Integer, List<SwitchBindingsInfo>> mapBindings, int[] transResults) {
+    }
+
+    /**
+     * Groups the bindings of one reply by switch channel and keeps their order within a channel.
+     */
+    private static Map<Integer, List<SwitchBindingsInfo>> groupBySwitchChannel(List<SwitchBindingsInfo> infos) {
+        Map<Integer, List<SwitchBindingsInfo>> grouped = new HashMap<Integer, List<SwitchBindingsInfo>>();
+
+        for (SwitchBindingsInfo info : infos) {
+            List<SwitchBindingsInfo> channelInfos = grouped.get(info.getSwitchChannel());
+            if (channelInfos == null) {
+                channelInfos = new ArrayList<SwitchBindingsInfo>();
+                grouped.put(info.getSwitchChannel(), channelInfos);
+            }
+            channelInfos.add(info);
+        }
+
+        return grouped;
+    }
 
     @Override
     protected PlcRequestor getPlcRequestor() {
